The account tests check toasts by reading the latest one shown anywhere in the test, so a check can pass on a leftover toast from an earlier step. A repeated tap that the screen silently ignores (for example, because click debouncing swallowed it) looks the same as one that showed the message again. A step that shows two toasts also goes unnoticed. Local form checks should prove that this step showed exactly one toast with the expected text. The tests should also cover resubmitting an unchanged rejected form, which today cannot be told apart from doing nothing.

The toast helper returns String.valueOf(ShadowToast.getTextOfLatestToast()). That is the text of the most recent toast since Robolectric last reset its state, which happens between tests, not between steps. Within one test, every assertEquals on toast() compares against whatever toast happened to be shown last, by any earlier step. The click helper performs the click and idles the main looper, but does nothing about toasts shown before it.

For most of the form rows this has not mattered yet, because each row expects a different message from the row before it. If a step showed nothing, the leftover text would differ and the check would fail. The weakness shows as soon as a step is supposed to repeat a message. Take the register form with a five-digit code: form(r, reg, "13800000001", "abc123", "12345") is followed by assertEquals(r.getString(R.string.auth_err), toast()). If I tap submit again with the same values and assert auth_err again, that check passes whether or not the second tap reached the validation code. The latest toast is still the first auth_err. The click comment itself warns that ButterKnife debouncing blocks bound clicks until a posted re-enable runs. A repeated tap is exactly the case where a lost click is plausible, and exactly the case the current helpers cannot observe.

There is a second, quieter gap. A step that shows two toasts, such as a generic error followed by the specific one, passes as long as the last one matches. Local validation is supposed to reject with a single message, so the check should count toasts too.

The fix I want has two parts. First, click clears the recorded toasts before it performs the click, by calling ShadowToast.reset(). Everything a toast check sees afterwards was then shown by this step or by callbacks it triggered. Second, a new helper returns the text of the one toast since the last click, after asserting that ShadowToast.shownToastCount() is exactly 1. The assertion carries a message, so a failure says that the count of toasts since the last click was wrong rather than just printing 1 and 0. The local form checks switch to this helper. These are the empty-password login, the name and birthday checks on the base-info screen, and all local rows of the register and forget forms.

Resetting inside click is the right place, not inside toast(). Several checks poll with await(() -> ... equals(toast())) while a server response arrives on another thread. If toast() cleared the list, each poll would throw away the toast the next poll is waiting for. Resetting in type() would be pointless, because typing shows no toasts. A per-test setup hook would not help either, since the problem lives between steps inside one test. The click happens once, before any of the step's effects, so it is the natural boundary. Because the reset comes before performClick, toasts shown during the click or during the idle that follows are all kept.

I need to check that the reset does not disturb the existing awaits. login() goes through click, so the wrong-password check still works. The toast list is cleared before the tap, then the server's "登录信息有误" arrives and the await sees it. The portal case works the same way and now cannot be confused with the earlier wrong-password toast. In the forget form, the last valid submit awaits "验证码错误". Then click(f, R.id.bt_forget_submit) under the HTML answer clears it before awaiting updata_err. In the register flow's await loop, which dismisses the GPS dialog and clicks submit repeatedly, nothing reads toasts, so clearing on each pass is harmless.

Some steps do not go through click: code.performClick() for the auth-code countdown, pickAvatar, and the direct onRequestPermissionsResult calls. They do not reset, and none of them uses the new single-toast helper. In the avatar test, the request_err await follows click(u, R.id.iv_user_info_head), so the list was already cleared at that point. The camera denial there is checked through an alert dialog, not a toast. So these paths keep their current behaviour, and I leave toast() itself unchanged for the awaits.

The new cases rest on that freshness. In the login test, after the empty-password rejection, I tap btn_login again and expect "用户名或密码为空" once more. On the base-info screen, I press OK twice with the name still empty and expect name_err each time, then birthday_err after typing the name. In the register form, after the auth_err row, I tap submit again with the fields unchanged and expect auth_err again. In the forget form, after the mismatched passwords row, I tap submit again and expect pwd_unlike again. Each repeat uses click, so the looper idle between taps lets ButterKnife's re-enable run, as the helper's comment describes.

Here are two examples of how the checks behave. With the current lines, repeating click(r, R.id.bt_register_submit) after the five-digit code row and asserting auth_err passes even if the second tap is dropped. toast() still returns the auth_err text from the first submit. With the new lines, a dropped tap leaves zero toasts after the reset. The count assertion fails, and toast() would have returned "null". In the second example, the empty-password login shows "用户名或密码为空" once. The new helper sees a count of 1 and returns that text, so the check passes exactly as before.

The count assertion is stricter than the old equality, and that is intended. If a screen shows two toasts for one local rejection, the test now fails where it used to pass. No existing check is loosened. Every place that compared toast() directly after a click now compares the single-toast helper's result to the same expected string. The awaits keep their conditions.

The file header describes the helpers as typing, clicking and idling, reading the latest toast, and checking the next started activity. That becomes incomplete once click clears earlier toasts and there is a helper for the single toast of a step, so I update that sentence. The click helper's javadoc keeps its debouncing remark and gains a sentence about clearing toasts first. The login test's comment about the empty password gains a note that a second tap must be handled again.

Nothing outside this class calls these private helpers, and the only new calls are ShadowToast.reset() and ShadowToast.shownToastCount(). Both are static methods on a shadow class the file already imports, so no import changes. Server-side behaviour, the test names and the flow order all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the account screens end to end, using server helpers inherited from
  * ServerTestBase. They cover login and token storage, the password-eye toggles, registration with
  * location lookup, base info and avatar upload, password reset, and local form checks. The helpers
- * here type into fields, click and then idle the main looper, read the latest toast, and check the
- * next started activity. Several tests make one API path answer with an HTML page for a while, to
- * check that a reply that is not JSON produces the screen's error toast.
+ * here type into fields, clear earlier toasts, click and then idle the main looper, read the latest
+ * toast or the single toast a click showed, and check the next started activity. Several tests make
+ * one API path answer with an HTML page for a while, to check that a reply that is not JSON produces
+ * the screen's error toast.
  */
 package com.o454881823.uaz;
 
@@ -83,8 +84,13 @@
         ((EditText) view(a, id)).setText(text);
     }
 
-    /** ButterKnife's debouncing blocks all bound clicks until its posted re-enable runs. */
+    /**
+     * ButterKnife's debouncing blocks all bound clicks until its posted re-enable runs. Toasts
+     * shown before the click are cleared first, so toast checks after it see only what this step
+     * showed.
+     */
     private static void click(Activity a, int id) {
+        ShadowToast.reset();
         // Idling also runs any callbacks the click posted, so the next step sees their effects.
         view(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +100,15 @@
         // String.valueOf turns a missing toast into "null", so equality checks fail instead of
         // throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The text of the one toast shown since the last click. A local check fails if the step showed
+     * no toast or stacked several, instead of passing on an older toast with the same text.
+     */
+    private static String onlyToast() {
+        assertEquals("toasts since the last click", 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /** Types phone and password into LoginActivity and taps the button. */
@@ -168,9 +183,12 @@
     @Test
     public void loginChecksEyeAndLinks() throws Exception {
         LoginActivity a = start(LoginActivity.class, null);
-        // An empty password is rejected locally with a toast, without waiting on the network.
+        // An empty password is rejected locally with a single toast, without waiting on the
+        // network. A second tap must be handled again, not swallowed by the click debouncing.
         login(a, "13800000000", "");
-        assertEquals("用户名或密码为空", toast());
+        assertEquals("用户名或密码为空", onlyToast());
+        click(a, R.id.btn_login);
+        assertEquals("用户名或密码为空", onlyToast());
         // A wrong password gets the server's error text, and the activity stays open.
         login(a, "13800000000", "wrong99");
         await(() -> "登录信息有误".equals(toast()));
@@ -247,10 +265,13 @@
         // birthday.
         UserBaseInfoActivity u = start(UserBaseInfoActivity.class, next(UserBaseInfoActivity.class));
         click(u, R.id.bt_user_info_ok);
-        assertEquals(u.getString(R.string.name_err), toast());
+        assertEquals(u.getString(R.string.name_err), onlyToast());
+        // Pressing OK again with the name still empty must repeat the same check.
+        click(u, R.id.bt_user_info_ok);
+        assertEquals(u.getString(R.string.name_err), onlyToast());
         type(u, R.id.et_user_info_name, "小明");
         click(u, R.id.bt_user_info_ok);
-        assertEquals(u.getString(R.string.birthday_err), toast());
+        assertEquals(u.getString(R.string.birthday_err), onlyToast());
         click(u, R.id.rb_user_info_girl);
         click(u, R.id.tv_user_info_birthday);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -359,32 +380,39 @@
         // Seven digits fail the phone check before any code is requested.
         type(r, R.id.et_register_username, "1380000");
         click(r, R.id.bt_register_obtain_auth_code);
-        assertEquals("请输入正确的号码！", toast());
+        assertEquals("请输入正确的号码！", onlyToast());
         int[] reg = {R.id.bt_register_submit, R.id.et_register_username, R.id.et_register_pwd, R.id.et_register_auth_code};
         form(r, reg, "13800000001", "abc123", "");
-        assertEquals(r.getString(R.string.info_null), toast());
+        assertEquals(r.getString(R.string.info_null), onlyToast());
         // A second digit of 2 fails the mobile-number pattern.
         form(r, reg, "12800000001", "abc123", "123456");
-        assertEquals(r.getString(R.string.phone_err), toast());
+        assertEquals(r.getString(R.string.phone_err), onlyToast());
         // Five characters are too short for a password; the next row shows that a five-digit code
         // is rejected too.
         form(r, reg, "13800000001", "abc12", "123456");
-        assertEquals(r.getString(R.string.pwd_err), toast());
+        assertEquals(r.getString(R.string.pwd_err), onlyToast());
         form(r, reg, "13800000001", "abc123", "12345");
-        assertEquals(r.getString(R.string.auth_err), toast());
+        assertEquals(r.getString(R.string.auth_err), onlyToast());
+        // Submitting the unchanged form again must show the rejection again, which only a fresh
+        // toast can prove.
+        click(r, R.id.bt_register_submit);
+        assertEquals(r.getString(R.string.auth_err), onlyToast());
 
         ForgetPwdActivity f = start(ForgetPwdActivity.class, null);
         int[] fp = {R.id.bt_forget_submit, R.id.et_forget_username, R.id.et_forget_pwd, R.id.et_forget_pwd_again, R.id.et_forget_auth_code};
         // The forget form order is phone, password, repeated password, then code; each row breaks
         // one rule in turn.
         form(f, fp, "1380000000", "abc123", "abc123", "123456");
-        assertEquals(f.getString(R.string.phone_err), toast());
+        assertEquals(f.getString(R.string.phone_err), onlyToast());
         form(f, fp, "13800000000", "abc123", "abc123", "12345");
-        assertEquals(f.getString(R.string.auth_null_err), toast());
+        assertEquals(f.getString(R.string.auth_null_err), onlyToast());
         form(f, fp, "13800000000", "abc12", "abc12", "123456");
-        assertEquals(f.getString(R.string.pwd_err), toast());
+        assertEquals(f.getString(R.string.pwd_err), onlyToast());
         form(f, fp, "13800000000", "abc123", "abc124", "123456");
-        assertEquals(f.getString(R.string.pwd_unlike), toast());
+        assertEquals(f.getString(R.string.pwd_unlike), onlyToast());
+        // A second submit with the same mismatched passwords is checked again.
+        click(f, R.id.bt_forget_submit);
+        assertEquals(f.getString(R.string.pwd_unlike), onlyToast());
         // Every format is valid here, so the toast depends on the server rejecting code 123456.
         form(f, fp, "13800000000", "abc123", "abc123", "123456");
         await(() -> "验证码错误".equals(toast()));
